After a firmware update is cleaned up, basic-info polling stays off until the device reconnects, so an aborted or finished update on a live connection leaves it silent. Polling should resume once the update is cleaned up, but not when no update was started.

initializeOta calls removeBasicInfoInterval before it starts the update, and the comment there says plainly that only a later onConnected sets polling up again. cleanupOta disposes the state subscription and cleans up the service, and that is all. If the link never drops, for example because the update is abandoned early, nothing brings polling back. The pause is meant to last for the update, so the call that ends the update is the natural place to end the pause too.

I could restart polling on every cleanupOta call, but a caller may well use it as a general teardown, and then it would start an interval nobody had paused. A separate boolean would work, yet updateStateStreamDisposable already carries the information: initializeOta assigns it just before stopping the interval. I only have to set it back to null in cleanupOta so that a second cleanup does not look like another finished update. The restart comes after updateService.cleanup(), which keeps polling from starting while the service is still being told to stop.

Take a connected device and the sequence initializeOta, cleanupOta. Today the interval is disposed and stays so; with the change, pollingStopped is true and setupBasicInfoInterval runs on the current connection. Call cleanupOta again and pollingStopped is false, so polling is left alone. If getEyConnection returns null after an update, nothing is started and the next onConnected does the job, as it does now. If a reconnect has already restarted polling, the extra setup should simply replace that interval, since setupBasicInfoInterval probably removes the old one first; that is worth confirming.

The signature of cleanupOta stays the same, so ScooterManager, which injects this class, needs no change. The comment in initializeOta becomes false and has to be reworded. Tests should pin down three cases: polling resumes after an update with a connection, nothing starts without one, and a cleanup with no preceding update does not set up an interval.

@@ -432,20 +432,30 @@
                 Log.d(TAG, "Firmware update state: $state")
                 emitOtaStateChanged(state)
             }
-        // Basic-info polling stops for the update and is not restarted here; only a later
-        // onConnected sets it up again.
+        // Basic-info polling stops for the update; cleanupOta or a later onConnected sets it up
+        // again.
         removeBasicInfoInterval()
         // The state stream is subscribed before the update starts, so states published from the
         // start of the update are forwarded.
         updateService.initializeUpdate(updateTarget, firmwareFilePath)
     }
 
+    /**
+     * Resumes basic-info polling if initializeOta stopped it and a connection is present. Without
+     * a connection, the next onConnected sets polling up.
+     */
     fun cleanupOta() {
         Log.i(TAG, "Cleanup OTA EY")
+        // Only initializeOta assigns the subscription, so it is null when no update was started.
+        val pollingStopped = updateStateStreamDisposable != null
         // The subscription is disposed before the service cleans up, so any state emitted during
         // cleanup does not reach React.
         updateStateStreamDisposable?.dispose()
+        updateStateStreamDisposable = null
         updateService.cleanup()
+        if (pollingStopped) {
+            getEyConnection()?.let { connection -> setupBasicInfoInterval(connection) }
+        }
     }
 
     private fun emitError(message: String) {
